The search suggestion chips leave nothing in the log, so a wrong-looking row cannot be diagnosed from a device. A missing list looks exactly like an empty one, a tap that is dropped leaves no trace, and when no chip or several chips appear selected there is no record of why. Please make the adapter report what it receives, which chips the selected query matches, and what happens to each tap. The selected text can be something the user typed, so search text itself must stay out of the log. Selection, drawing and click behaviour must stay as they are.

The adapter makes several decisions silently. In setSuggestions, a null list becomes emptyList() through the elvis operator, and the redraw that follows is the same one a real empty list gets. On screen both cases are a row without chips, yet they point to different causes: null means the caller had no list to give, while an empty list means it had one with nothing in it. The distinction exists only inside setSuggestions, so it has to be recorded there.

Selection is the second silent decision. A chip is selected when its query equals selectedQuery ignoring case, and nothing notes how many chips pass that test. Zero matches is legitimate, because a search need not be among the suggestions, but it is also what a wrong selectedQuery looks like. The fragment that feeds this adapter reads the text through a safe-call chain that ends in toString(), so if the view is missing, the adapter receives the four-character string "null". That simply matches no chip, unless a suggestion happens to have that text.

Taps are the third. When bindingAdapterPosition is NO_POSITION the listener returns at once, and a user would see a chip that does not react. The existing comment gives removal of the row as the reason. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, and the listener itself calls notifyDataSetChanged, so a quick second tap can probably land there too. The message therefore states only that there is no adapter position and adds holder.layoutPosition as a hint. I avoid capturing the position parameter of the bind call in the listener, since that value is not meant to outlive binding.

For output I use android.util.Log, which is part of the platform and needs only an import. A callback or an injected logger would change the constructor, and the fragment already constructs this adapter, so that is too much for diagnostics. Most messages go out at debug level because they describe normal operation. Two are warnings: a null list, and a selected query that matches several chips, because duplicate suggestions are more likely a data problem than something intended.

The log must not contain search text. selectedQuery may be what the user typed, and a tapped suggestion also says what the user searched for. I therefore log only counts, positions and the length of the selected query. The length is a weak clue, but it does separate an empty string from a real one, and a length of 4 with no match is at least consistent with the "null" case. The header comment states this rule so that a later message does not break it.

The selection log is only useful if it applies the same test as the drawing code. Copying the case-insensitive comparison would let the two drift apart, so I move it into isSelectedQuery and call that from binding, from the tap listener and from logSuggestions. The comparison itself is unchanged, so every chip gets the same isSelected value as today. logSuggestions has to run after both fields are assigned, otherwise it would describe the previous list or the previous query.

Take suggestions with the queries "shoes" and "bags" and a selectedQuery of "Shoes". Today the first chip is selected and nothing is logged. With the change the first chip is still selected, and the log says "setSuggestions: 2 chips, selected query of 5 characters matches the chip at 0". If selectedQuery is "boots", no chip is selected in either version, but the message now ends in "matches no chip". If the list is null, a warning comes first, followed by a summary that reports 0 chips.

In the listener, order matters. Whether the tapped chip was already selected can only be determined before selectedQuery is overwritten, because afterwards the comparison is always true. Continuing the example, a tap on "bags" logs position 1 as newly selected, and a second tap once the row is laid out again logs it as already selected. Both taps still go on to the assignment and the redraw, because the check only chooses the wording and does not skip a repeated tap.

A test should pin down three things: that null and an empty list produce different log output, that two suggestions differing only in case produce the warning with both positions, and that no message contains the query text. It needs an environment where android.util.Log works, such as Robolectric, because the plain stub may throw in local unit tests. The extra cost is one pass over the list per setSuggestions call, which is negligible for a row of suggestion chips.

@@ -2,10 +2,13 @@
  * Keeps the trending suggestions and the selected query as adapter state. setSuggestions replaces
  * both and redraws. A chip tap updates the selection itself before calling onClick. Selection is
  * matched by query text, not by position, so a new list still marks the chip whose text matches.
+ * New lists and taps are logged with counts, positions and lengths only. Query text is never logged,
+ * because it can be what the user typed or chose to search for.
  */
 package search
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,13 @@
     private var selectedQuery: String = selectedQuery
 
     fun setSuggestions(suggestions: List<AlgoliaSuggestionResponse>?, selectedQuery: String) {
+        if (suggestions == null) {
+            // A null list draws the same empty row as an empty list, so only the log tells them apart.
+            Log.w(TAG, "setSuggestions: received null instead of a list, showing no chips")
+        }
         this.suggestions = suggestions ?: emptyList()
         this.selectedQuery = selectedQuery
+        logSuggestions()
         notifyDataSetChanged()
     }
 
@@ -48,15 +56,21 @@
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val query = suggestions[position].query
         holder.itemView.findViewById<AppCompatTextView>(R.id.suggestionText).text = query.capitalizeFirst()
-        holder.itemView.isSelected = query.equals(selectedQuery, ignoreCase = true)
+        holder.itemView.isSelected = isSelectedQuery(query)
         holder.itemView.setOnClickListener {
             // The position is read at click time, not taken from binding, because rows may have
             // moved since they were bound. NO_POSITION means the row is being removed, so the
             // click is ignored.
             val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap ignored: no adapter position, last laid out at ${holder.layoutPosition}")
+                return@setOnClickListener
+            }
             // The query is read again from the current list at that position.
             val clickedQuery = suggestions[clicked].query
+            // Compared before selectedQuery is replaced, because afterwards it would always match.
+            val change = if (isSelectedQuery(clickedQuery)) "already selected" else "newly selected"
+            Log.d(TAG, "tap at position $clicked, ${suggestions.size} chips: $change")
             selectedQuery = clickedQuery
             // Redraws every row so the previously selected chip loses its selected state before
             // onClick runs.
@@ -66,6 +80,31 @@
     }
 
     override fun getItemCount(): Int = suggestions.size
+
+    /**
+     * The one test for a selected chip, shared by drawing and logging so that the log reports what
+     * is drawn.
+     */
+    private fun isSelectedQuery(query: String): Boolean = query.equals(selectedQuery, ignoreCase = true)
+
+    /**
+     * Logs the size of the current list and the positions of the chips that show as selected.
+     */
+    private fun logSuggestions() {
+        val selectedPositions = suggestions.indices.filter { isSelectedQuery(suggestions[it].query) }
+        val summary = "setSuggestions: ${suggestions.size} chips, " +
+            "selected query of ${selectedQuery.length} characters"
+        when (selectedPositions.size) {
+            // Normal when the search is not among the suggestions, so this is not a warning.
+            0 -> Log.d(TAG, "$summary matches no chip")
+            1 -> Log.d(TAG, "$summary matches the chip at ${selectedPositions.first()}")
+            else -> Log.w(TAG, "$summary matches several chips at $selectedPositions")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SuggestionAdapter"
+    }
 
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
